Converting pressure one way and then back does not return the starting value for several unit pairs. In one direction a pair multiplies by a precise factor, and in the other it multiplies by a separately rounded reciprocal. The two do not agree. For example, 1 Bar gives 14.503773796 PSI, but typing 14.503773796 PSI and converting to Bar gives slightly more than 1. This affects PSI/Atmosphere, PSI/Bar, PSI/Pascal, PSI/Torr, Bar/Torr and Pascal/Torr. Each reverse conversion should be the exact inverse of its forward conversion, so a round trip through the swap button gives back the original number.

The convert method is one long chain of branches, one per ordered pair of units. Each branch scales the parsed input by a literal. Some reverse directions are written as a division by the forward factor. Bar to Atmosphere divides by 1.01325, Pascal to Atmosphere divides by 101325, and Torr to Atmosphere divides by 760. Those pairs are exact inverses of each other. Several other reverse directions instead multiply by a reciprocal that was rounded by hand, to fewer significant digits than the forward factor.

The pairs that disagree are easy to list. PSI to Atmosphere multiplies by 0.068045964, while Atmosphere to PSI multiplies by 14.695948798. PSI to Bar multiplies by 0.068947573 against 14.503773796 the other way. Pascal to PSI multiplies by 1.4503773796 and then by 0.0001, while PSI to Pascal uses 6894.7572825. Torr to PSI uses 0.019336775 against 51.714932491. Torr to Bar uses 0.00133322368 against 750.0616827041698. Pascal to Torr divides by 133.322368421, while Torr to Pascal multiplies by 133.32236842105. In each of these pairs, the product of the two factors is not 1.

Here is a concrete case. Entering 1 with Bar to PSI gives 14.503773796. If I swap the units and enter 14.503773796 with PSI to Bar, the current line computes 14.503773796 × 0.068947573, which is about 1.000000003 rather than 1. PSI to Atmosphere behaves the same way: 14.695948798 × 0.068045964 also comes out a little over 1. The existing comment on that branch only claims "about 1", which admits the drift. The result goes through displayResult with whatever precision it shows, so the extra digits can show up as a value that does not match what the user started with.

The fix I want follows the pattern the file already uses for Bar to Atmosphere. That branch's comment says it divides by the Atmosphere-to-Bar factor instead of storing its reciprocal. I apply the same rule to every inconsistent pair. Each reverse branch divides by the literal its forward partner multiplies by. Then every pair shares a single number, and a round trip is exact up to floating point.

For each pair I keep whichever factor carries more digits. For Atmosphere and PSI, 14.695948798 stays, so PSI to Atmosphere becomes a division by it. For Bar and PSI, 14.503773796 stays, so PSI to Bar divides by it. For Bar and Torr, 750.0616827041698 is far more precise than 0.00133322368, so Torr to Bar divides by it. For PSI and Torr, 51.714932491 stays, so Torr to PSI divides by it. For Pascal and Torr, 133.32236842105 is the longer literal, so Pascal to Torr now divides by that value instead of the shorter 133.322368421. For Pascal and PSI the two literals carry the same number of digits. I make Pascal to PSI divide by 6894.7572825, the PSI-to-Pascal factor.

I also considered rewriting convert to route everything through Pascal, with one size per unit. That would make every pair consistent in one step. However, it replaces the whole branch structure and changes the forward results of pairs that are already fine, such as Atmosphere to Bar. That is more than this bug needs. Dividing by the partner factor touches only the reverse branches that are wrong. It leaves every forward result exactly as it is today and keeps the file's existing style.

The new results differ from the old ones only far down in the decimals, because each rounded reciprocal was close to the true inverse. For example, 10000 Pascal still gives roughly 1.45037737 PSI. Torr to PSI still gives roughly 0.0193368 per Torr. The visible effect is that values which should come out whole now do. 14.503773796 PSI gives exactly 1 Bar. 14.695948798 PSI gives 1 Atmosphere. 266.6447368421 Pascal gives 2 Torr. Empty input still leaves inputNumber at 0, because every changed line stays inside its input1.length() guard. The same-unit branch, the toast fallback and the final displayResult call are not touched.

The comments have to follow the code. The PSI to Atmosphere comment that says "about 1" becomes false, and so does the Pascal to PSI comment about multiplying by 1.4503773796 and then 0.0001. The old Pascal to Torr comment quoted 266.644736842 Pascal against the shorter divisor. I rewrite each of these to describe the division and give an example that now holds. I also change the trailing comments on the changed lines to state the forward relation, such as "1 Bar = 14.503773796 PSI", because that is the number the line now uses.

A test should pin down the round trip for each of the six pairs. Convert 1 of the first unit to the second, feed the result back in the reverse direction, and assert the original value within a very tight tolerance. The existing screen-driven test setup for this activity probably makes that straightforward: type into the first field, read the second field, swap the spinners and type again. It is also worth asserting a few forward values unchanged, such as 1 Atmosphere to 760 Torr. That shows the change is confined to the reverse branches.

@@ -130,9 +130,9 @@
         }
         else if (unit1.equals(pascalUnit) && unit2.equals(psiUnit)) { // Pascal to PSI
             if (input1.length() > 0) {
-                // Multiplying by 1.4503773796 and then by 0.0001 equals one factor of
-                // 0.00014503773796, so 10000 Pascal gives 1.4503773796 PSI.
-                inputNumber = (conversionHelper.parseInput(input1) * 1.4503773796) * 0.0001; // 1 Pascal = 0.00014503773796 PSI
+                // Divides by the PSI-to-Pascal factor rather than storing a rounded reciprocal, so
+                // the pair round-trips: 6894.7572825 Pascal / 6894.7572825 = 1 PSI.
+                inputNumber = conversionHelper.parseInput(input1) / 6894.7572825; // 1 PSI = 6894.7572825 Pascal
             }
         }
         else if (unit1.equals(pascalUnit) && unit2.equals(barUnit)) { // Pascal to Bar
@@ -142,15 +142,16 @@
         }
         else if (unit1.equals(pascalUnit) && unit2.equals(torrUnit)) { // Pascal to Torr
             if (input1.length() > 0) {
-                // Divides by the Pascal size of one Torr, so 266.644736842 Pascal gives 2 Torr.
-                inputNumber = conversionHelper.parseInput(input1) / 133.322368421; // 1 Torr = 133.322368421 Pascal
+                // Divides by the same Pascal size of one Torr that Torr to Pascal multiplies by, so
+                // 266.6447368421 Pascal gives 2 Torr.
+                inputNumber = conversionHelper.parseInput(input1) / 133.32236842105; // 1 Torr = 133.32236842105 Pascal
             }
         }
         else if (unit1.equals(psiUnit) && unit2.equals(atmosphereUnit)) { // PSI to Atmosphere
             if (input1.length() > 0) {
-                // 0.068045964 is close to 1 / 14.695948798, so 14.695948798 PSI gives about 1
-                // Atmosphere.
-                inputNumber = conversionHelper.parseInput(input1) * 0.068045964; // 1 Atmosphere = 14.695948798 PSI
+                // Divides by the Atmosphere-to-PSI factor rather than storing a rounded
+                // reciprocal, so 14.695948798 PSI gives exactly 1 Atmosphere.
+                inputNumber = conversionHelper.parseInput(input1) / 14.695948798; // 1 Atmosphere = 14.695948798 PSI
             }
         }
         else if (unit1.equals(psiUnit) && unit2.equals(pascalUnit)) { // PSI to Pascal
@@ -160,7 +161,9 @@
         }
         else if (unit1.equals(psiUnit) && unit2.equals(barUnit)) { // PSI to Bar
             if (input1.length() > 0) {
-                inputNumber = conversionHelper.parseInput(input1) * 0.068947573; // 1 PSI = 0.068947573 Bar
+                // Divides by the Bar-to-PSI factor rather than storing a rounded reciprocal, so
+                // 14.503773796 PSI gives exactly 1 Bar.
+                inputNumber = conversionHelper.parseInput(input1) / 14.503773796; // 1 Bar = 14.503773796 PSI
             }
         }
         else if (unit1.equals(psiUnit) && unit2.equals(torrUnit)) { // PSI to Torr
@@ -175,12 +178,16 @@
         }
         else if (unit1.equals(torrUnit) && unit2.equals(psiUnit)) { // Torr to PSI
             if (input1.length() > 0) {
-                inputNumber = conversionHelper.parseInput(input1) * 0.019336775; // 1 Torr = 0.019336775 PSI
+                // Divides by the PSI-to-Torr factor rather than storing a rounded reciprocal, so
+                // 51.714932491 Torr gives exactly 1 PSI.
+                inputNumber = conversionHelper.parseInput(input1) / 51.714932491; // 1 PSI = 51.714932491 Torr
             }
         }
         else if (unit1.equals(torrUnit) && unit2.equals(barUnit)) { // Torr to Bar
             if (input1.length() > 0) {
-                inputNumber = conversionHelper.parseInput(input1) * 0.00133322368; // 1 Torr = 0.00133322368 Bar
+                // Divides by the Bar-to-Torr factor rather than storing a rounded reciprocal, so
+                // 750.0616827041698 Torr gives exactly 1 Bar.
+                inputNumber = conversionHelper.parseInput(input1) / 750.0616827041698; // 1 Bar = 750.0616827041698 Torr
             }
         }
         else if (unit1.equals(torrUnit) && unit2.equals(pascalUnit)) { // Torr to Pascal
